On the home-page movie cards, an upcoming film's release label always spells out the calendar date, even when the film opens today or tomorrow. Users have to compare that date with today's to notice that a release is imminent, which is when the label matters most.

When a full release date falls today, tomorrow or the day after, the label should read 今天上映, 明天上映 or 后天上映. All other dates keep their present wording. The label must also stay correct when the same movie is bound again on a later day. Every card built on this holder should get the new wording.

The label text comes from `getUpcomingShowDate`, and `bindData` puts it into `tvOpenTime` whenever `value.localIsShowing` is not true. For a full date the method assembles month and day, with a two-digit year in front when the year differs from the synced current year. Nothing there considers how close the date is, so a film that opens tomorrow is worded exactly like one that opens in five weeks. The card therefore gives the reader a date and leaves the comparison with today to them.

The natural place for the new wording is `getUpcomingShowDate`, directly after the check that `dateStrings` has at least three parts. At that point the date is already split into year, month and day, and none of the normal text has been built. If the day is near I can return early with the relative word plus 上映, and otherwise the rest of the method runs as it does today. Doing this in the caller instead would mean splitting the same string a second time.

The comparison itself goes into a small helper, `getNearDayLabel`, which takes the split parts. I considered subtracting milliseconds and dividing by the length of a day, but that goes wrong around the time of day and around daylight saving changes. Instead I start a `Calendar` at the current time, compare its year, month and day with the parsed numbers, and move it forward one day at a time through 今天, 明天 and 后天. `Calendar` then handles the ends of months and years by itself. The only trap is that `Calendar.MONTH` starts at zero, so the helper adds 1 before comparing.

The current time has to come from `TimeSyncer`, not from the device clock. The year decision in the same method already uses the synced time for that reason, and a label that mixed two clocks could contradict itself on a phone whose date is wrong. The helper creates its own `Calendar`, because it advances the instance while it searches and must not disturb the one used for the year comparison.

Relative wording brings a problem that an absolute date does not have: it goes stale. `bindData` returns early when `movieCardInfoEquals` says the last bound movie equals the new one, and the label is not touched on that path. Today this is harmless, because the same date text stays right from one day to the next. With the new wording, a card bound on the evening before release would still say 明天上映 if the same movie were bound again the next morning. The early return therefore has to refresh the label as well.

To serve both paths I move the label handling out of `bindData` into `setupOpenTime`. It keeps the existing rules: a showing movie hides the view, and any other movie makes it visible and sets the text. The normal bind calls it after `setupButton()`, where the block stands now, and the early return calls it just before leaving. The rest of the skipped work stays skipped, so the equality check still avoids the expensive part of a rebind. A card that simply stays on screen past midnight keeps its text until the next bind, and I accept that rather than add a timer for one label.

Take a synced time of 2031-05-06 in the evening and a release date of "2031-05-07". Under the present lines the year matches and is omitted, so the label is the month and day followed by 上映, probably 5月7日上映 once `getNoZeroPrefix` has dropped the zeros. Under the new lines the first comparison, against 6 May, fails, the second, against 7 May, matches, and the label reads 明天上映. If the same movie is bound again on 7 May, the early return now refreshes the text to 今天上映.

The turn of the year is the other case worth working through. With a synced date of 2030-12-31 and a release date of "2031-01-01", the present code starts the label with 31年 because the years differ. The helper moves its calendar from 31 December to 1 January 2031, all three fields match, and the label becomes 明天上映. A date such as "2031-01-03" seen on the same day is three days away, so it matches none of the three words and keeps its year, month and day.

Some inputs must fall through untouched. A release date that has already passed never matches, because the calendar only moves forward. A day part that carries a time, such as "07 10:00", is cut at the first space before it is parsed, so only the day counts. If any part is not a number, `toIntOrNull` makes the helper return null and the existing formatting takes over.

`ComingSoonCardViewHolder` and `WantBrandCardViewHolder` both extend this class and call `super.bindData(item)`, so they pick up the new wording without any change to their signatures or calls. Tests should fix the synced time and pin down the three near days, the day before and the third day after, the crossing into a new year, and a date with a time attached. One more test should bind an equal movie twice with the synced day advanced in between, and check that the label changes from 明天上映 to 今天上映.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie into a home-page card: a poster or a strip of trailers, an upcoming release date
  * label, and one action button whose text, style, click handling and tracking depend on `soldType`
- * and `userShowStatus`. `bindData` skips the rebind when the last bound movie equals the new one.
+ * and `userShowStatus`. `bindData` skips the rebind when the last bound movie equals the new one
+ * and then only refreshes the release date label, whose wording depends on the current day.
  * It creates the `ChangeFavorViewModel` and `WantedTipHelper` on the first full bind. It registers
  * with `FavoriteManager` so that `onFavoriteChange` can refresh the button when the same movie's
  * want status changes elsewhere. A want click waits for login, shows a loading dialog and, after
@@ -181,8 +182,10 @@
         val historyItem = getHistoryItem()
         val itemValue = historyItem?.property
         // The early return skips `super.bindData`, listener setup and button refresh. These stay
-        // as they were from the earlier bind of the same movie.
+        // as they were from the earlier bind of the same movie. Only the open date label is
+        // refreshed, because "明天上映" would be wrong once the day has changed.
         if (movieCardInfoEquals((itemValue as? BasicItemValue)?.getValue() as? TppMovieMo, value)) {
+            setupOpenTime()
             return
         }
         // If the page has no fragment, the model stays null. Want clicks then only send tracking
@@ -218,19 +221,29 @@
         // watched state (status 2), and the reverse order would put the listener back.
         setBtnAction(item)
         setupButton()
-        if (tvOpenTime != null) {
-            // A showing movie hides the date. For any other movie the label shows the formatted
-            // date, which may be an empty string or null.
-            if (value.localIsShowing == true) {
-                tvOpenTime.setVisibility(View.GONE)
-            } else {
-                tvOpenTime.setVisibility(View.VISIBLE)
-                tvOpenTime.setText(getUpcomingShowDate(value))
-            }
-        }
-    }
-
-    /**
+        setupOpenTime()
+    }
+
+    /**
+     * A showing movie hides the date. For any other movie the label shows the text from
+     * `getUpcomingShowDate`, which may be an empty string or null.
+     */
+    private fun setupOpenTime() {
+        if (tvOpenTime == null) {
+            return
+        }
+        if (value.localIsShowing == true) {
+            tvOpenTime.setVisibility(View.GONE)
+        } else {
+            tvOpenTime.setVisibility(View.VISIBLE)
+            tvOpenTime.setText(getUpcomingShowDate(value))
+        }
+    }
+
+    /**
+     * A full date that falls today, tomorrow or the day after gives "今天上映", "明天上映" or
+     * "后天上映". The rest of this comment describes all other dates.
+     *
      * Uses `openTime`, or `openDay` when `openTime` is empty. The year is printed as two digits
      * only when it differs from the synced current year. Example: "2031-05-07" viewed in 2030
      * gives "31年" + `getNoZeroPrefix("05")` + "月" + `getNoZeroPrefix("07")` + "日上映". A same-year
@@ -246,6 +259,11 @@
             if (dateStrings.size < 3) {
                 return null
             }
+            // A near release is named by its distance from today instead of its date.
+            val nearDay = getNearDayLabel(dateStrings)
+            if (nearDay != null) {
+                return nearDay + "上映"
+            }
             val todayCalendar: Calendar = Calendar.getInstance()
             // `TimeSyncer` time is used instead of the device clock, so the "same year" decision
             // follows the synced time.
@@ -288,6 +306,30 @@
         }
         sb.append("上映")
         return sb.toString()
+    }
+
+    /**
+     * Takes the year, month and day parts of a full date. Returns null when the date is not within
+     * today and the next two days of the synced time, or when a part is not a number.
+     */
+    private fun getNearDayLabel(dateStrings: Array<String>): String? {
+        val year = dateStrings[0].toIntOrNull() ?: return null
+        val month = dateStrings[1].toIntOrNull() ?: return null
+        // The day part may carry a time, such as "07 10:00".
+        val day = dateStrings[2].split(" ")[0].toIntOrNull() ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(TimeSyncer.instance.currentTimeMillis()))
+        for (label in arrayOf("今天", "明天", "后天")) {
+            // `Calendar.MONTH` starts at zero.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day
+            ) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
